The ice mob hits a monster exactly like any plain melee mob: it deals its 5 attack damage and nothing more. An ice creature's blows should chill what they strike and briefly slow the target, so the mob feels distinct in a fight. Only hits that actually land should do this.

Today the mob's combat comes from `func_184651_r`. It targets `MonsterEntity` instances and attacks them with a `MeleeAttackGoal`. The only hit-damage setting it customises is the attack-damage attribute, which the end of `func_110147_ax` registers if missing and sets to 5. The melee attack itself is not overridden anywhere in `CustomEntity`. Each hit therefore goes through the inherited `func_70652_k`, which probably applies the attribute damage and knockback and nothing else. Nothing in the class ties its icy theme to its fighting.

I want to hook the single point where a melee hit resolves. That means overriding `func_70652_k`, calling `super` first and acting only when it returns true. I could instead add a custom goal or tick code that slows the current attack target, but that would slow targets the mob never touched. It would also split the behaviour away from the hit itself. Handling it in the attack method keeps the damage path untouched and gives the effect the same result the goal already uses.

The effect is a normal potion effect: Slowness at amplifier 0 for 60 ticks, applied with `func_195064_c`. Both values go in named constants inside `CustomEntity`, so tuning them later does not mean hunting through the method. The two potion classes are imported next to the existing `net.minecraft` imports. `LivingEntity` is written fully qualified inside the cast, the same way the class already writes `net.minecraft.util.SoundEvent` inline. The `instanceof` check matters because the method takes any `Entity`, and entities that cannot hold effects must simply be skipped. If the hit fails, for example against an invulnerable target, `super` returns false and no effect is applied. The return value stays exactly what `super` gives, so the attack goal behaves as before.

Example: the mob lands a hit on a zombie. Today the zombie takes 5 damage and keeps its speed. After the change it takes the same damage and also gets Slowness I for 60 ticks, which is three seconds. A second hit within that window simply refreshes the effect. A test should check that a successful hit leaves the Slowness effect on the target. It should also check that a rejected hit leaves the target without it.

@@ -35,6 +35,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -186,6 +188,21 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
+
+		// Length in ticks and amplifier of the Slowness applied by a landed melee hit.
+		private static final int CHILL_TICKS = 60;
+		private static final int CHILL_AMPLIFIER = 0;
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// Damage is handled by `super`; only a hit that lands on a living target chills it.
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && entityIn instanceof net.minecraft.entity.LivingEntity) {
+				((net.minecraft.entity.LivingEntity) entityIn)
+						.func_195064_c(new EffectInstance(Effects.field_76421_d, CHILL_TICKS, CHILL_AMPLIFIER));
+			}
+			return hit;
+		}
 	}
 
 	/**
